The platform news screen only ever shows the first page. The response handling already supports a fresh load and appending further pages, but pull-down refresh and pull-up load more are switched off, so there is no way to reach page 2 or reload the list. Users should be able to pull down to reload the first page and pull up to fetch the next one. A refresh that fails should not lose their place in the list. A failed or rejected request should never leave a loading indicator spinning.

Today initUI ends with RefreshUtil.enableRefresh(srl_refresh, false, false). The two flags are probably the switches for pull-down refresh and pull-up load more. No refresh or load-more listener is set on srl_refresh anywhere. The only request is the one from initData, so the list is stuck on whatever page 1 returns. onSuccess is already written for paging. It clears the rows and calls finishRefresh when pageIndex is 1, otherwise it appends and calls finishLoadMore, and after a non-empty page it increments pageIndex. Those code paths are unreachable beyond the first page.

The feature is to turn both gestures on and register listeners. A pull-down asks for page 1 again and a pull-up asks for pageIndex. Both listeners are anonymous classes inside initUI. That keeps the class declaration and its callback interfaces as they are. It also avoids any clash with methods BaseActivity may already declare. RefreshUtil.enableRefresh is already called here with two booleans, so flipping them to true, true is the least surprising way to enable both gestures. The listener types come from the SmartRefreshLayout library the file already uses, which means three new imports.

The awkward part is pageIndex. It does two jobs: it is the next page to load, and it is the marker that says "this response is a fresh load". The obvious approach is to set pageIndex back to 1 in the refresh listener. That works when the refresh succeeds. When it fails, though, pageIndex is left at 1 while the list still holds several pages. The next pull-up would then request page 1 and take the fresh-load branch, clearing the list. It would also call finishRefresh rather than finishLoadMore. So I keep the two meanings apart. reqNewsList takes the page to ask for and records it in a new requestPage field. onSuccess decides between replacing and appending by requestPage == 1. After a non-empty page it sets pageIndex to requestPage + 1. A refresh never touches pageIndex until a real first page arrives.

The request itself does not change for the server. The parameter is still named pageIndex and is still sent as text. The only difference is that the value now comes from the page argument. initData passes pageIndex, which is still 1 at that point, so the first load sends "1" as before.

There are two more ways an indicator can be left spinning. onErrorHappened is empty, so a network failure during a refresh or load more would leave the header or footer running. And onSuccess only stops the indicators inside the isState() branch, so a response with a false state flag does the same. A small private helper closes whichever indicator fits requestPage: finishRefresh for page 1, finishLoadMore otherwise. onErrorHappened calls it, and a new else branch after the isState() check calls it too. The comment above that check says only a true flag stops the indicators, so I rewrite it.

Example one: the first load returns 10 items. Today and after the change alike, the list is cleared, 10 rows are added and pageIndex becomes 2. Today that is the end of it, because pulling up does nothing. With the change, a pull-up sends pageIndex "2". If that page has 10 items, requestPage is 2, so the rows are appended, finishLoadMore runs and pageIndex becomes 3.

Example two: with pageIndex at 3, the user pulls down. The request sends "1" and requestPage is 1. If it succeeds with 10 items, the list is replaced, finishRefresh runs and pageIndex becomes 2. If it fails instead, onErrorHappened stops the refresh header and pageIndex stays 3. The list still shows two pages and the next pull-up asks for page 3.

For empty pages I keep the existing behaviour and only switch the condition to requestPage. An empty page 1 shows the no-data toast and leaves the rows alone. An empty later page shows the no-more-data toast. pageIndex stays where it is, so another pull-up asks for the same page again, which lets newly published items show up later. I also update the comments on the pageIndex field and inside onSuccess that describe pageIndex as the fresh-load marker, since that is no longer true.

As an edge case, requestPage is overwritten by whichever request starts last. SmartRefreshLayout probably does not allow a refresh while a load more is running, so only one request is normally in flight. If that turned out not to hold, the response handling would follow the latest gesture. That is acceptable for this screen.

A test should pin down several things. The first request still sends pageIndex "1". A successful pull-up sends the current pageIndex and appends. A successful refresh replaces the rows and resets pageIndex to 2. A failed refresh leaves both the rows and pageIndex alone and stops the header. A false state flag stops the correct indicator without touching the data.

@@ -32,6 +32,9 @@
 import com.lc.jiwo.app.utils.ResUtil;
 import com.lc.jiwo.app.utils.ToastHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,13 +104,25 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
 
-        // 刷新设置
-        RefreshUtil.enableRefresh(srl_refresh, false, false);
+        // 刷新设置：下拉刷新第一页，上拉加载下一页
+        RefreshUtil.enableRefresh(srl_refresh, true, true);
+        srl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reqNewsList(1);
+            }
+        });
+        srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                reqNewsList(pageIndex);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        reqNewsList();
+        reqNewsList(pageIndex);
     }
 
     public void pushData() {
@@ -160,15 +175,15 @@
             return;
         }
         if (response instanceof PlatformNewsBean) {
-            // Only responses whose state flag is true update the list or stop the refresh and
-            // load-more indicators.
+            // Only responses whose state flag is true update the list; a false flag just stops the
+            // refresh or load-more indicator.
             if (response.isState()) {
                 PlatformNewsBean bean = (PlatformNewsBean) response;
                 if (bean.getDatas() != null && bean.getDatas().size() > 0) {
-                    // pageIndex is still 1 only until the first non-empty page has been added, so
-                    // this branch is a fresh load and old rows are dropped first. Example: a first
+                    // requestPage is 1 for the first load and for every pull-down refresh, so this
+                    // branch is a fresh load and old rows are dropped first. Example: a first
                     // response with 10 items clears the list, adds 10 and leaves pageIndex at 2.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         //刷新时，数据不为空，则清空该数据源，保持pageIndex == 2;
                         mAdapter.getData().clear();
                         srl_refresh.finishRefresh();
@@ -181,12 +196,12 @@
                     mAdapter.notifyDataSetChanged();
 
                     //页码+1
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 } else {
-                    // An empty or null list leaves pageIndex unchanged, so the same page would be
-                    // asked for again; page 1 shows the no-data toast, later pages the
+                    // An empty or null list leaves pageIndex unchanged, so the next load more asks
+                    // for the same page again; page 1 shows the no-data toast, later pages the
                     // no-more-data toast.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         //刷新时，数据为空，功能不变
                         ToastHelper.getInstance()._toast(ResUtil.getResString(PlatformNewsActivity.this, R.string.alert_no_data));
                         srl_refresh.finishRefresh();
@@ -196,6 +211,8 @@
                         srl_refresh.finishLoadMore();
                     }
                 }
+            } else {
+                finishLoading();
             }
         }
     }
@@ -207,24 +224,45 @@
 
     @Override
     public void onErrorHappened(int errorCode, String errorMessage) {
-
-
-    }
-
-    /**
-     * Next page number to request; it starts at 1 and grows by one after each non-empty page in
-     * onSuccess.
+        // A failed request must not leave the pull-down or pull-up indicator spinning.
+        finishLoading();
+    }
+
+    /**
+     * Stops whichever indicator belongs to the request in flight: refresh for page 1, load more
+     * for later pages.
+     */
+    private void finishLoading() {
+        if (requestPage == 1) {
+            srl_refresh.finishRefresh();
+        } else {
+            srl_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Next page number to load more from; it starts at 1 and becomes requestPage + 1 after each
+     * non-empty page in onSuccess. A pull-down refresh asks for page 1 without touching it, so a
+     * failed refresh keeps the place in the list.
      */
     int pageIndex = 1;
 
     /**
+     * Page number of the request in flight; 1 means a fresh load whose rows replace the list.
+     */
+    int requestPage = 1;
+
+    /**
      * 新闻列表数据
-     */
-    private void reqNewsList() {
+     *
+     * @param page 要请求的页码
+     */
+    private void reqNewsList(int page) {
+        requestPage = page;
         HashMap<String, String> paramsMap = new HashMap<>();
-        // The params map holds only strings, so the page number is sent as text, e.g. "2" after
-        // one successful page.
-        paramsMap.put("pageIndex", pageIndex + "");
+        // The params map holds only strings, so the page number is sent as text, e.g. "2" when
+        // loading more after one successful page.
+        paramsMap.put("pageIndex", page + "");
         NetworkHelper<PlatformNewsBean> networkHelper = new NetworkHelper<>(this, PlatformNewsBean.class);
         // The response comes back to this activity through onSuccess or onErrorHappened, typed as
         // PlatformNewsBean by the helper built above.
